The publish-result handler in the post editor treats every result as a success. The Boolean it gets is never read, so a failed publish still marks the post as saved, deletes the stored draft, shows the "published" toast and closes the editor with RESULT_OK. Whatever the user typed is then gone, and the calling screen believes a post was made.

Only a confirmed publish should finish the editor. Any other outcome should leave the editor open, with the current text written as a draft and the publish button ready for another try.

Mode 0 of this callback is fed by the view model's commentResult, which emits a Boolean. Today the branch casts the value to `published` and then ignores it, as its own comment says. Reaching the branch is treated as proof of success. It sets `isSaved`, removes the draft key from the draft store's preferences, shows `R.string.toast_post_published`, calls `setResult(-1)` and finishes. Nothing distinguishes a post the server accepted from one it refused.

That is the worst possible order of operations for a failure. The draft is the user's only copy of the text once the activity is gone. This branch deletes the draft and then closes the activity. The caller also gets RESULT_OK and will probably refresh or show a post that does not exist. The weakness is in these lines, not somewhere else: the value that would let them decide is already in hand.

The fix is to branch on the value. Only `Boolean.TRUE.equals(published)` counts as a finished publish, and everything else takes a retry path. I use `Boolean.TRUE.equals` rather than unboxing because the observed value is typed loosely. A null must not crash the observer, and a null also says nothing about success, so it belongs with false. This is the one behavioural difference callers will notice: false and null no longer close the editor, and they no longer report RESULT_OK.

For the retry path the file already contains exactly the behaviour I want. Mode 1 writes the draft with `saveDraft()` and then recomputes the button with `updatePublishButton()`. After a failed publish the same two steps are right. The text is persisted so a later crash or back press does not lose it, and the button is re-evaluated so the user can press it again. Rather than copying those two calls, I move them into a small static helper that both mode 1 and the failed-publish path call, and keep the comment about ordering with it. I also move the success steps into their own helper. That keeps the `switch` readable now that mode 0 has two outcomes, and the success steps themselves stay exactly as they are: same field writes, same toast, same result code, same finish.

I considered showing a failure toast, but the file only refers to the success string. Inventing a resource name would reference something that may not exist, and a hard-coded text would break the localisation the success path uses. The failure path therefore stays silent for now. The refreshed button and the still-open editor are the visible signal. `isSaved` is left untouched on failure on purpose, because the post is not out. Whatever guard uses that flag on leaving the editor should probably keep behaving as it does for any unsent text. The draft store is also not touched on failure beyond what `saveDraft()` does, which is probably to rewrite the same key.

For example, with `true` the current code and the new code do the same thing: isSaved is true, the draft key is removed if `draftStore` is non-null, the toast is shown, the result is -1 and the activity finishes. With `false` the current code does all of that too. The new code instead calls `saveDraft()` and then `updatePublishButton()`, does not call `setResult` or `finish`, and leaves the stored draft in place. Null follows the `false` path in the new code, whereas today it silently succeeds.

Modes 1 and the default stay as they are in effect. Mode 1 still saves then refreshes, only through the shared helper. The default branch still only refreshes the button and ignores its Boolean. The header comment has to change because it describes mode 0 as "finishes a publish". It now says that mode 0 reports an outcome and that only success closes the activity.

A test should pin down three cases by driving mode 0 with `true`, `false` and null. For `true` it should check that the activity finishes with -1 and the draft key is gone. For `false` and null it should check that the activity is not finishing, no result is set, `saveDraft` ran before `updatePublishButton`, and the draft key is still present. A separate test for mode 1 should confirm the call order did not change when the calls moved into the helper.

@@ -1,8 +1,9 @@
 /*
- * Handles post-editor events by mode: 0 finishes a publish, 1 saves a draft and refreshes the
- * publish button, and any other value only refreshes the button. The publish branch marks the
- * activity saved, removes the stored draft, shows a toast and closes with result -1, which is
- * Activity.RESULT_OK.
+ * Handles post-editor events by mode: 0 reports the outcome of a publish, 1 saves a draft and
+ * refreshes the publish button, and any other value only refreshes the button. A successful
+ * publish marks the activity saved, removes the stored draft, shows a toast and closes with
+ * result -1, which is Activity.RESULT_OK. A failed publish keeps the editor open with its text
+ * written as a draft so the post can be sent again.
  */
 package app.ui.callbacks;
 
@@ -36,29 +37,19 @@
         switch (this.mode) {
             case 0: {
                 Boolean published = (Boolean) obj;
-                // The Boolean passed in is not read; reaching this branch is enough to mark the
-                // post as saved.
-                publishNewsActivity.isSaved = true;
-                // the saved draft is no longer needed once the post is out
-                ListBinding draftStore = publishNewsActivity.draftStore;
-                // With no draft store there is nothing to remove; otherwise the draft's key is
-                // deleted from its preferences.
-                if (draftStore != null) {
-                    ((SharedPreferences) draftStore.prefs).edit().remove((String) draftStore.key).apply();
+                // Only an explicit true is a finished publish; false or a missing value means the
+                // post was not taken, so the text is kept and the editor stays open for a retry.
+                if (Boolean.TRUE.equals(published)) {
+                    finishPublished(publishNewsActivity);
+                } else {
+                    saveDraftAndRefresh(publishNewsActivity);
                 }
-                String string = publishNewsActivity.getString(R.string.toast_post_published);
-                NovelUtilKt.showToast(string);
-                // -1 is Activity.RESULT_OK, telling the caller that a post was made.
-                publishNewsActivity.setResult(-1);
-                publishNewsActivity.finish();
                 return result;
             }
             case 1: {
                 Unit unit = (Unit) obj;
                 int i10 = PublishNewsActivity.modeFlag;
-                // The draft is written before the button is recomputed.
-                publishNewsActivity.saveDraft();
-                publishNewsActivity.updatePublishButton();
+                saveDraftAndRefresh(publishNewsActivity);
                 return result;
             }
             default: {
@@ -70,4 +61,26 @@
             }
         }
     }
+
+    private static void finishPublished(PublishNewsActivity publishNewsActivity) {
+        publishNewsActivity.isSaved = true;
+        // the saved draft is no longer needed once the post is out
+        ListBinding draftStore = publishNewsActivity.draftStore;
+        // With no draft store there is nothing to remove; otherwise the draft's key is
+        // deleted from its preferences.
+        if (draftStore != null) {
+            ((SharedPreferences) draftStore.prefs).edit().remove((String) draftStore.key).apply();
+        }
+        String string = publishNewsActivity.getString(R.string.toast_post_published);
+        NovelUtilKt.showToast(string);
+        // -1 is Activity.RESULT_OK, telling the caller that a post was made.
+        publishNewsActivity.setResult(-1);
+        publishNewsActivity.finish();
+    }
+
+    private static void saveDraftAndRefresh(PublishNewsActivity publishNewsActivity) {
+        // The draft is written before the button is recomputed.
+        publishNewsActivity.saveDraft();
+        publishNewsActivity.updatePublishButton();
+    }
 }
